The controller carries two near-identical copies of the code that opens the listener session: one for startup with a certificate path and one for startup without. They differ only in which transport they open, yet each repeats the CONNECTING_L/ESTABLISHED_L bookkeeping and the three error branches with their different cleanup. Reconnecting from a listener command then has to choose between the copies by hand. Any fix to how a failed connect is recorded must be made twice and can drift. The wanted outcome is a single connection path. Which transport is opened and which status codes are recorded must not change in any case.

Today there are two private methods named connectListener. One takes a certificatePath and one takes nothing. Their bodies match line for line apart from the transport call in the middle. They check whether a session is missing or detached, set CONNECTING_L for a brand-new session and open the transport. They then build the ListenerTextClient, hand it the tracer, send hello and set ESTABLISHED_L. Each also has the same three catch branches. CommandError and IOException drop the transport and set KERNEL_ERROR or CONNECTION_ERROR. ServerError only sets CONNECTION_ERROR and leaves the fields alone. The only real difference is that one calls connectTransport( certificatePath ) and the other calls connectTransport().

That duplication spreads outward. Each startup overload calls its own copy. ListenerCommand.doBaseExec carries an if/else on mCertificatePath just to choose which copy to reconnect with. A change to the session handshake or to the error handling has to be made in two places. Nothing in the compiler would flag one copy falling out of step with the other.

I want one connectListener that takes the certificate path plus something that chooses the transport. The obvious choice is to let a null path mean "no certificate" and branch on that inside. That would change behaviour, though. startup( String ) passes its argument straight to connectTransport( certificatePath ), which calls the three-argument factory even when the argument is null. A caller that hands null to startup( String ) therefore gets createTransport( mHost, 0, null ) today, not the two-argument form. I don't know that the factory treats those two alike, and it is probably not my place to decide that here. So the merged method takes an explicit boolean, withCertificate, next to the path. The branch on it sits exactly where the two copies used to differ.

I leave the two connectTransport overloads alone. They are small and each wraps a different factory call. Folding them together would need the same flag threaded one level further for no gain. The duplication that hurts is the session logic, and that is what goes.

The call sites then read as follows. startup( String ) calls connectListener( certificatePath, true ). startup() calls connectListener( null, false ). ListenerCommand calls connectListener( mCertificatePath, mCertificatePath != null ), which reproduces its old if/else exactly. A non-null saved path took the certificate copy and a null one took the plain copy.

Take startup( "a.pem" ) as an example. Today it runs the certificate copy of connectListener, which calls createTransport( mHost, 0, "a.pem" ). After the change, withCertificate is true, so connectTransport( "a.pem" ) runs and makes the same factory call. For startup(), both old and new code reach createTransport( mHost, 0 ). For startup( null ), the initial connect still goes through the three-argument factory with null, because the flag is true. If the session later fails with an IOException, BaseCommand.doExec drops the transport. The next ListenerCommand then sees mCertificatePath null, passes false and gets the two-argument factory, which is what the else branch did before. The startup() comment about later reconnects using the certificate-less transport stays true as written.

The parts of the body that carry the status codes are not rewritten, only reached from one place. CONNECTING_L is still set only when mListener is null. A detached but existing session still only gets connectTransport and keeps its ListenerTextClient. ServerError still records CONNECTION_ERROR without calling disconnectTransport. The comments inside the remaining method already describe these and stay accurate. I add a short comment above the merged method that says what withCertificate selects, including the case of a null path with true.

Callers outside the class are untouched. ProjectController uses the public startup( String ), getStatus, shutdown and the inner command classes. None of those signatures change, and connectListener was private in both forms. The commands that extend BaseCommand directly, such as LogonDbCommand and RunSQLCommand, never called connectListener and are not affected.

A test should cover the transport choice, which is the one thing the flag exists for. With a factory that records calls, it should check four things. startup( path ) uses the three-argument form with that path. startup() uses the two-argument form. startup( null ) uses the three-argument form with null. A ListenerCommand run after a forced disconnect reconnects with the form matching mCertificatePath. The same test should check that a CommandError from hello leaves KERNEL_ERROR and a null listener in both modes. That would show the error branches still behave identically now that only one copy remains.

The main edge case is the pairing of a null path with true. The method has to pass that straight through rather than reinterpret it, and the merged version does. The opposite pairing, a non-null path with false, never happens. ListenerCommand derives the flag from the path, and startup() passes null. The flag is therefore never at odds with what the old code would have chosen.

@@ -92,7 +92,7 @@
 		mCertificatePath = certificatePath;
 		// Connection failures do not propagate from here; check getStatus afterwards for
 		// ESTABLISHED_L or an error code.
-		connectListener( certificatePath );
+		connectListener( certificatePath, true );
 
 		LOG.info( "completed startup sequence for host \"" + mHost.getLabel() + "\"" );
 	}
@@ -108,7 +108,7 @@
 		mQueue = new CommandQueue( "ListenerHostContoller[" + mHost.getLabel() + "]" );
 		mQueue.startup();
 		
-		connectListener();
+		connectListener( null, false );
 
 		LOG.info( "completed startup sequence for host \"" + mHost.getLabel() + "\"" );
 	}
@@ -153,7 +153,13 @@
         LOG.info( "completed " + action + " sequence for host \"" + mHost.getLabel() + "\"" );
     }
 
-    private void connectListener( String certificatePath )
+    /**
+     * Opens the listener session unless one is attached. withCertificate chooses the transport:
+     * true passes certificatePath to the factory as given (even when it is null, as
+     * startup( String ) may pass), false opens the certificate-less transport and ignores
+     * certificatePath.
+     */
+    private void connectListener( String certificatePath, boolean withCertificate )
     {
         // Nothing happens when a session exists and is attached. If the session exists but is
         // detached, only connectTransport runs below; the existing ListenerTextClient is kept
@@ -171,7 +177,14 @@
             {                
                 // Reuses mTransport when it is already open, so repeated calls open at most one
                 // transport.
-                connectTransport( certificatePath );
+                if ( withCertificate )
+                {
+                    connectTransport( certificatePath );
+                }
+                else
+                {
+                    connectTransport();
+                }
                 
                 if ( mListener == null )
                 {
@@ -207,47 +220,6 @@
         }
     }
     
-    private void connectListener()
-    {
-        if ( mListener == null || !mListener.isAttached() )
-        {
-            if ( mListener == null )
-            {
-                mStatus.setCode( HostStatus.CONNECTING_L );
-            }
-            
-            try
-            {                
-                connectTransport();
-                
-                if ( mListener == null )
-                {
-                    mListener = new ListenerTextClient( mTransport );
-                    mListener.setTracer( mTracer );
-                    mListener.hello();
-                    mStatus.setCode( HostStatus.ESTABLISHED_L );
-                }
-            }
-            catch ( CommandError x )
-            {
-                disconnectTransport( false );
-                mStatus.setCode( HostStatus.KERNEL_ERROR );
-                // don't rethrow - exception gets propagated via host status
-            }
-            catch ( IOException x )
-            {
-                disconnectTransport( false );
-                mStatus.setCode( HostStatus.CONNECTION_ERROR );
-                // don't rethrow - exception gets propagated via host status
-            }
-            catch ( ServerError x )
-            {
-            	mStatus.setCode( HostStatus.CONNECTION_ERROR );
-                // don't rethrow - exception gets propagated via host status
-            }
-        }
-    }
-
     private void connectTransport( String certificatePath )
         throws IOException, CommandError, ServerError
     {
@@ -405,15 +377,9 @@
 		protected Object doBaseExec()
 		throws IOException, CommandError, ServerError
 		{
-			// Reconnects on demand, using the same transport kind as the last startup.
-			if ( mCertificatePath != null )
-			{
-				connectListener( mCertificatePath );
-			}
-			else
-			{
-				connectListener();
-			}
+			// Reconnects on demand, using the same transport kind as the last startup: a saved
+			// certificate path selects the certificate transport, none the certificate-less one.
+			connectListener( mCertificatePath, mCertificatePath != null );
 			// connectListener reports failure only through mStatus, so a null session here becomes
 			// an IOException. BaseCommand.doExec then disconnects and sets CONNECTION_ERROR,
 			// replacing a KERNEL_ERROR that connectListener may have set.
